The temporary requests screen only ever shows the five newest requests. Anything older cannot be reached, so an owner with more than five cannot approve or reject the rest. Let the user fetch further requests, five at a time, from the bottom of the list, and stop offering that once the server has no more. Fetching more must keep the scroll position, show no request twice, and leave the loaded rows usable if it fails. Any full reload goes back to the newest five. When loads overlap, only the latest one should count.

The screen asks the server for one page and never for another. The field comment on `page` says it plainly: it is never incremented, so every load asks for page 1. The query does carry page and rows, so the server is already being spoken to in pages; the client just never moves past the first.

The effect is easy to see with numbers. Suppose an owner has twelve requests. Under the present lines the list holds the first five of them, and every reload produces the same five places in the order. The other seven have no path onto the screen, and since approving and rejecting both start from a row, those seven cannot be handled here at all.

The first question is how the user asks for more. The swipe container's class name suggests it has some load-more support of its own, but I would be relying on an interface I have not checked. A scroll listener on the `ListView` is another option, yet a `ListView` holds only one such listener, and the container may well want that slot. A tappable row beneath the list needs nothing but platform widgets and cannot collide with either, so I choose that.

A footer has one trap. A footer view set to `GONE` directly still tends to leave a blank gap, because the list goes on laying it out. Placing the text inside a plain `FrameLayout` and hiding only the text lets the frame collapse to nothing. Adding the footer in `initViews`, right after binding, also puts it in place before any adapter is set, which older platform versions insist on.

Next is the page counter. I could start incrementing `page`, but that field is what reloads pass to `loadData`, so every one of them would then have to reset it first. Keeping `page` as the first page and tracking `nextPage` separately leaves those calls meaning what they mean today. `nextPage` moves only after a successful reply, so a failed fetch is simply asked for again on the next tap.

The reply seems to offer no total that I can rely on, so the end of the list has to be inferred. A page holding as many rows as were asked for may have something after it; a shorter one does not. With twelve requests the replies carry five, five and two rows, and the footer disappears after the third. With exactly ten, the second page is full, the footer stays, and one more tap brings an empty page that hides it. One wasted tap in that case is an acceptable price.

How the rows are stored matters because `click` and `clicks` turn a row position into a request through `AppValue.fksqMsgs`. Today `list` and that shared field are the same object. I keep this: page 1 publishes a fresh list, and later pages are added to the end of that same object. Rows already on screen keep their positions, so a tap made while a page is arriving still resolves to the request the user touched. This assumes the parsed list can grow, which is probably so for a list built by a JSON parser.

Paging by offset over a list sorted newest first has a known weakness: a new arrival pushes everything down by one. Say the ids are 12 down to 1 and page 1 shows 12 to 8. Request 13 then arrives, and page 2 comes back as 8 to 4. A plain append would show 8 twice. Skipping ids already present adds 7 to 4, giving nine distinct rows. Page 3 then holds 3, 2 and 1, which is short, so the list ends at twelve rows, and 13 shows up on the next refresh. If five or more arrive between fetches, a page may add nothing, but the footer stays and the following tap moves on.

The adapter is rebuilt on every successful load. I keep that instead of notifying the existing one, since I do not know whether `VisitorFKAdapters` holds the list by reference. The cost is that setting an adapter sends the `ListView` back to the top, which would be maddening after tapping a row at the bottom. So for later pages I note the first visible position and its pixel offset, and restore them with `setSelectionFromTop`. That method measures from inside the top padding, so the padding is subtracted. A first-page load still starts at the top.

Failure needs separate treatment by page. At present an unparseable body reveals the empty area with the 404 image as well as the network error dialog. That suits a first page, but covering ten good rows because the eleventh could not be fetched would take away work the user can still do. For later pages only the dialog appears, and the rows and footer stay. An unsuccessful reply already shows just the server's message and returns, which suits both cases.

Overlap is the last hazard. The footer ignores taps while the spinner is showing, so two next-page fetches cannot run together. A full reload, however, can begin while page 2 is still on its way, for instance after an approval succeeds. If page 1 came back first and page 2 after it, the old reply would be grafted onto the new list and `nextPage` would jump ahead. Numbering each load and dropping any reply that is not from the newest one settles this, and the dropped reply does not stop the spinner the newer load still needs.

That rule also covers two overlapping first-page loads: the one asked for last wins, whatever order the answers come in. Today whichever reply arrives last wins, which could put older data on screen. I think the new behaviour is strictly what a user expects, but it is a visible difference, so the request states it.

Nothing changes for the rest of the program. `VisitorInfoActivityTab` creates the fragment with the no-argument constructor, and that stays available. The form of the query is the same too; only the page number now varies. The comments that speak of page 1 only, or of the empty area depending on the reply, have to be corrected, since the area now depends on the accumulated list.

A test should feed replies of five, five and two rows and check that the list grows to twelve, that the footer hides only after the third, and that the shared list is the one the rows index. It should also cover an overlapping id, a null body for page 2 leaving the rows uncovered, a reload returning to five rows with the next fetch asking for page 2, and a late page 2 reply being ignored once a reload has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of requests and lets the user approve one for a chosen number of hours or reject
- * it. loadData posts for page 1 with five rows, publishes the result in AppValue.fksqMsgs and
- * rebuilds the adapter. The adapter calls back into click or clicks with the row position as the
- * view tag. click opens a grid dialog of hour choices whose confirm button posts ENABLED with
+ * it. loadData posts for one page of five rows, publishes the rows loaded so far in
+ * AppValue.fksqMsgs and rebuilds the adapter; a footer below the list fetches the next page. The
+ * adapter calls back into click or clicks with the row position as the view tag.
+ * click opens a grid dialog of hour choices whose confirm button posts ENABLED with
  * those hours, while clicks asks for confirmation and posts DISABLED with 0 hours. Either post
  * reloads the list when it succeeds.
  */
@@ -18,16 +19,19 @@
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +53,9 @@
 import com.wdcnys.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemporaryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, VisitorFKAdapters.Callback, VisitorFKAdapters.Callbacks {
 
@@ -66,13 +72,26 @@
     SwipeRefreshAndMoreLoadLayout mSwipe_container;
     private VisitorFKAdapters adapter;
     /**
-     * Latest reply from loadData; the same list object is also published as AppValue.fksqMsgs.
+     * Rows of all pages loaded so far; the same list object is also published as
+     * AppValue.fksqMsgs.
      */
     private List<BeanFksq.DataBean> list;
     /**
-     * Never incremented in this class, so every load asks for page 1.
+     * Page that every full reload starts from. Never incremented; nextPage tracks the paging.
      */
     int page = 1;
+    /**
+     * Page the footer asks for, moved on only by a successful load.
+     */
+    private int nextPage = 2;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Footer text, visible only while the server may hold more rows.
+     */
+    private TextView mMoreText;
     int ISok = 0;
     private Dialog dialog1;
     /**
@@ -109,6 +128,31 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        addMoreFooter();
+    }
+
+    /**
+     * Puts the hidden "load more" text below the list. Must run before the first setAdapter,
+     * because older platforms refuse a footer after that.
+     */
+    private void addMoreFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mMoreText = new TextView(getActivity());
+        mMoreText.setText("点击加载更多");
+        mMoreText.setGravity(Gravity.CENTER);
+        mMoreText.setPadding(pad, pad, pad, pad);
+        mMoreText.setVisibility(View.GONE);
+        mMoreText.setOnClickListener(v -> {
+            // While the spinner shows, a load is running or about to start.
+            if (!mSwipe_container.isRefreshing()) {
+                loadData(nextPage, 5);
+            }
+        });
+        // A GONE footer would still leave a gap in the list; a frame around it collapses.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mVisitorInfoList.addFooterView(frame, null, false);
     }
 
     @Override
@@ -180,28 +224,36 @@
 
     /**
      * Shows the spinner, posts the query and handles the reply in a Handler callback on the thread
-     * that created the Handler. Every successful load replaces the adapter rather than appending
-     * to it.
+     * that created the Handler. Page 1 replaces the list, any later page is added to its end.
+     * Every successful load replaces the adapter.
      */
     private void loadData(int page, int rows) {
+        final int ticket = ++loadTicket;
         mSwipe_container.setRefreshing(true);
         String url = "http://app.visitorpass.example/community/api/owner/through";
         // With page 1 and rows 5 this gives "page=1&rows=5&sort=starttime&order=desc", newest
         // start time first.
         String parm = "page=" + page + "&rows=" + rows + "&sort=starttime&order=desc";
         Client.sendPost(url, parm, new Handler((msg) -> {
+            // A newer load has started; its reply decides the list and stops the spinner.
+            if (ticket != loadTicket) {
+                return false;
+            }
             if (mSwipe_container.isRefreshing()) {
                 mSwipe_container.setRefreshing(false);
             }
             String post = msg.getData().getString("post");
             BeanFksq jxB = Json.toObject(post, BeanFksq.class);
 
-            // A missing or unparseable body shows the empty area with the 404 image and a network
-            // error dialog, and the old list stays in place.
+            // A missing or unparseable body shows a network error dialog, and the old list stays in
+            // place. Only page 1 also shows the empty area with the 404 image; a later page must
+            // not cover the rows already loaded.
             if (jxB == null) {
-                mshaxin.setVisibility(View.VISIBLE);
-                mimg_200.setVisibility(View.GONE);
-                mimg_404.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    mshaxin.setVisibility(View.VISIBLE);
+                    mimg_200.setVisibility(View.GONE);
+                    mimg_404.setVisibility(View.VISIBLE);
+                }
                 Utils.showNetErrorDialog(getActivity());
                 return false;
             }
@@ -211,13 +263,21 @@
                 Utils.showOkDialog(getActivity(), jxB.getMessage());
                 return false;
             }
+            // A full page may have more rows after it; a short one is the end of the list.
+            boolean hasMore = jxB.getData().size() >= rows;
             // Publishing the data lets click and clicks map a row position back to its ThroughId.
-            AppValue.fksqMsgs = jxB.getData();
-            list = jxB.getData();
-            adapter = new VisitorFKAdapters(getActivity(), list, this, this);
-            mVisitorInfoList.setAdapter(adapter);
-
-            // On success, the empty-state area is visible just when the reply has no rows; tapping
+            // Later pages grow the published list itself, so rows on screen keep their positions.
+            if (page == 1) {
+                AppValue.fksqMsgs = jxB.getData();
+                list = jxB.getData();
+            } else {
+                appendNewRows(jxB.getData());
+            }
+            nextPage = page + 1;
+            showRows(page > 1);
+            mMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+            // On success, the empty-state area is visible just when the list has no rows; tapping
             // it calls onClick, which reloads.
             if (list.size() == 0) {
                 mshaxin.setVisibility(View.VISIBLE);
@@ -226,6 +286,37 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Adds the rows that are not in the list yet. A request made since the last load shifts the
+     * server's pages, so a page can begin with rows that are already shown.
+     */
+    private void appendNewRows(List<BeanFksq.DataBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (BeanFksq.DataBean row : list) {
+            known.add(row.getThroughId());
+        }
+        for (BeanFksq.DataBean row : rows) {
+            if (known.add(row.getThroughId())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from list. setAdapter scrolls to the top, so keepPosition puts the
+     * first visible row back where it was.
+     */
+    private void showRows(boolean keepPosition) {
+        int first = mVisitorInfoList.getFirstVisiblePosition();
+        View top = mVisitorInfoList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mVisitorInfoList.getPaddingTop();
+        adapter = new VisitorFKAdapters(getActivity(), list, this, this);
+        mVisitorInfoList.setAdapter(adapter);
+        if (keepPosition) {
+            mVisitorInfoList.setSelectionFromTop(first, offset);
+        }
     }
 
     private void loadTGBHData(String id, String tgbh, int hours) {
